The text screen tests leave gaps. Box scrolling is only checked going down: nothing shows that UP brings a long text back to its first line. Nothing shows that a new text opens at the top, or that a text that fits never scrolls. Wrapping and line breaks are only checked apart, so a CR or LF between two wrapped paragraphs is never exercised. The spaces test also never checks the last line's width. Sharpen and extend these cases on the shared MIDlet so that regressions in wrapping and scrolling show up.

The TextCanvas cases in this class already pin down a fair amount. The test of an overlong word checks that a word with no spaces is cut into at least three lines, each no wider than maxWidth. The spaces test checks that a sentence wraps after spaces. The line-break test shows that CR, LF and CRLF each end a line. The box test sets twelve one-number lines, paints into an off-screen 360 by 640 image and presses DOWN twenty times. It then checks that lastVisibleLine reaches lineCount, that firstLine has moved off zero and that the last visible line stays inside the box. Each of these looks at one behaviour on its own, and several natural questions about the screen stay open.

The first gap is in wordsWrapAtSpaces. Its loop runs from 0 to lineCount - 1 exclusive, so it checks the trailing space and the width of every line but the last. The last line of "the quick brown fox jumps over the lazy dog and runs far away" is never measured against maxWidth. Nothing checks that the line after a break starts cleanly either. The sentence has single spaces only and the comment says the space stays at the end of the upper line, so each lower line should start with a letter. A wrapper that kept the space on both sides would still pass today. I want the loop to assert that lines[i + 1] does not start with a space. After the loop I want the last line measured, and checked not to end in a space, since the sentence ends in "away".

The second gap is the meeting of wrapping and hard breaks. The line-break test uses one-letter lines that never come near the wrap width, and the wrapping tests use text with no CR or LF at all. So nothing shows that a break between two long paragraphs ends the first one exactly there, or that wrapping starts afresh for the second. I want a new case that sets the sentence, a CR, the sentence again, an LF and "END". Each copy already wraps to more than one line, as the spaces test asserts, so the text gives at least two lines per copy plus "END", five or more in all.

To check that case I join every line but the last, as joined does for the whole text, and compare the result with the sentence twice. The lines hold no CR or LF, as the line-break test shows with "A", "B", "C", "", "D". While joining, I watch for the point where the running length equals the sentence's length. That can only happen at a line end if the CR really ended a line after "away". At that line I assert it ends with "away" and not with a space, and I assert that the point was reached. Every line is also checked against maxWidth, so the wrap width is applied to both paragraphs.

The same case has a second part for CRLF. It sets the sentence, then "\r\n", then "END". Going by the line-break test, CRLF counts as two breaks. So the last three lines should be a line ending in "away", then "", then "END". That pins the empty line down where it sits after a wrapped paragraph rather than a one-letter line.

The third gap is scrolling back. The box test only ever presses DOWN. A TextCanvas that scrolls down but ignores UP, or lets firstLine go below zero, would pass it. I want that test, after its current final assertion, to press UP twenty times with a paint after each press. Then it asserts that firstLine is 0 again and that lastVisibleLine is once more below lineCount, so the hidden lines are now at the bottom. Twenty presses is the same count the test already uses going down. With twelve lines that is more than enough to reach the top, and the extra presses check that UP stops at zero.

The fourth gap is the start of the box test. It asserts right after the first paint that lastVisibleLine is below lineCount, but it says nothing about firstLine there. All tests share one MIDlet and one textCanvas, and JUnit does not run them in file order. So a text set after another test has scrolled should still open at its first line. Probably setText or paint resets the scroll position already. I want an assertion that firstLine is 0 after the first paint, before any key is pressed, to make that a stated rule.

The fifth gap is the text that fits. If the text is short, DOWN should do nothing. A DOWN that moved firstLine without regard to lineCount would let the text slide out of view. I want a new case that sets "1\r2", paints, and asserts that firstLine is 0 and lastVisibleLine equals lineCount, which is 2. It then presses DOWN five times and UP once, each followed by a paint, and asserts the same two values again. Twelve lines overflow the box, as the current test proves. Two lines should fit on any plausible canvas, though that rests on the box height, which I take to be well above two line heights.

I keep every new check on fields and calls the file already uses: setText, lines, lineCount, paint, firstLine, lastVisibleLine, keyPressed with getKeyCode, TextRenderer.width and canvasWidth. The wrap width stays the same formula, canvasWidth less the width of one "M" less 30, copied as the other tests do. The graphics come from the same Image.createImage(360, 640). No new imports are needed, since assertFalse, Graphics, Image and Canvas are all imported already.

An example shows the difference. With "1\r2" the present tests never set this text, so nothing is checked. Under the new case the expected state after paint is lines "1" and "2", lineCount 2, firstLine 0 and lastVisibleLine 2. It stays that way after five DOWN presses and one UP. With the twelve-line text, the present test ends with firstLine somewhere above 0 and lastVisibleLine 12. The new tail expects firstLine 0 after the twenty UP presses and lastVisibleLine below 12.

A second example is the CR case. Today the sentence followed by CR and the sentence again is never set. Under the new case the joined lines before "END" must equal the sentence written twice with nothing between. Exactly one line boundary falls at the sentence's length, and the line there ends in "away". If a wrapper carried leftover width across the CR and joined "away" with "the" on one line, the running length would pass the sentence's length in the middle of a line. The assertion that the boundary was found would then fail.

None of this loosens anything. Every current assertion stays, and the new ones sit beside them or in new methods. None of the new tests leaves the main menu, so state stays 1 for the others, as the header comment asks. The CR case and the short-text case only replace the shared canvas's text, which every TextCanvas test already does at its start.

The header comment and the class javadoc list what the class checks. I want both to name the new coverage: line breaks between wrapped lines, and scrolling back up and not at all for a text that fits. That way neither reads as covering less than it does. No other file uses this class, so no caller is affected.

@@ -1,6 +1,7 @@
 /*
  * Starts one MIDlet for the whole class and checks MenuList's keys, scrolling and command slots,
- * TextCanvas's wrapping, line breaks and box scrolling, and stopPlayer on it. Every test shares
+ * TextCanvas's wrapping, line breaks (alone and between wrapped lines) and box scrolling (down,
+ * back up, and not at all for a text that fits), and stopPlayer on it. Every test shares
  * that instance, so a test that leaves the main menu brings it back to state 1 before it ends.
  */
 import static org.junit.Assert.assertEquals;
@@ -22,7 +23,7 @@
 
 /**
  * The rules under the jobs: MenuList's keys, scrolling and command slots, and TextCanvas's
- * wrapping, on one running MIDlet.
+ * wrapping, line breaks and scrolling, on one running MIDlet.
  */
 public class ScreensTest {
 
@@ -130,7 +131,12 @@
             // A break falls after a space, and that space stays at the end of the upper line.
             assertTrue(text.lines[i].endsWith(" "));
             assertTrue(TextRenderer.width(text.lines[i]) <= maxWidth);
-        }
+            // The sentence has single spaces only, so the lower line starts with a letter.
+            assertFalse(text.lines[i + 1].startsWith(" "));
+        }
+        // The last line has no space to end on, but it must fit the width as well.
+        assertTrue(TextRenderer.width(text.lines[text.lineCount - 1]) <= maxWidth);
+        assertFalse(text.lines[text.lineCount - 1].endsWith(" "));
     }
 
     @Test
@@ -147,6 +153,37 @@
     }
 
     @Test
+    public void aLineBreakEndsAWrappedParagraphAndWrappingStartsAgain() {
+        TextCanvas text = midlet.textCanvas;
+        int maxWidth = text.canvasWidth - TextRenderer.width("M") - 30;
+        String sentence = "the quick brown fox jumps over the lazy dog and runs far away";
+        text.setText(sentence + "\r" + sentence + "\nEND");
+        // Each copy of the sentence wraps to at least two lines, and "END" has a line of its own.
+        assertTrue(text.lineCount >= 5);
+        assertEquals("END", text.lines[text.lineCount - 1]);
+        StringBuffer joined = new StringBuffer();
+        boolean brokenAfterFirstCopy = false;
+        for (int i = 0; i < text.lineCount - 1; i++) {
+            assertTrue(TextRenderer.width(text.lines[i]) <= maxWidth);
+            joined.append(text.lines[i]);
+            if (joined.length() == sentence.length()) {
+                // The CR ends the line here, on the last word and not on a space.
+                assertTrue(text.lines[i].endsWith("away"));
+                brokenAfterFirstCopy = true;
+            }
+        }
+        // The first copy ends exactly at a line end, so the second copy wraps from a fresh line.
+        assertTrue(brokenAfterFirstCopy);
+        assertEquals(sentence + sentence, joined.toString());
+        // After a wrapped paragraph CRLF still counts as two breaks and leaves an empty line.
+        text.setText(sentence + "\r\nEND");
+        assertTrue(text.lineCount >= 4);
+        assertTrue(text.lines[text.lineCount - 3].endsWith("away"));
+        assertEquals("", text.lines[text.lineCount - 2]);
+        assertEquals("END", text.lines[text.lineCount - 1]);
+    }
+
+    @Test
     public void aTextLongerThanTheBoxScrollsInsideIt() {
         TextCanvas text = midlet.textCanvas;
         // An off-screen 360 by 640 image provides a Graphics, because paint is what sets firstLine
@@ -154,6 +191,8 @@
         Graphics graphics = Image.createImage(360, 640).getGraphics();
         text.setText("1\r2\r3\r4\r5\r6\r7\r8\r9\r10\r11\r12");
         text.paint(graphics);
+        // A new text opens at its first line, whatever an earlier text was scrolled to.
+        assertEquals(0, text.firstLine);
         // lastVisibleLine is an exclusive end, so a value below lineCount means some lines are
         // hidden.
         assertTrue(text.lastVisibleLine < text.lineCount);
@@ -166,6 +205,35 @@
         assertTrue(text.firstLine > 0);
         // The bottom of the last visible line must not pass the bottom of the box.
         assertTrue(text.textTop + (text.lastVisibleLine - text.firstLine) * text.lineHeight <= text.boxY + text.boxHeight);
+        for (int i = 0; i < 20; i++) {
+            // UP scrolls back the same way, again with a paint after each press.
+            text.keyPressed(text.getKeyCode(Canvas.UP));
+            text.paint(graphics);
+        }
+        // UP stops at the first line, and the hidden lines are now the ones at the bottom.
+        assertEquals(0, text.firstLine);
+        assertTrue(text.lastVisibleLine < text.lineCount);
+    }
+
+    @Test
+    public void aTextThatFitsTheBoxDoesNotScroll() {
+        TextCanvas text = midlet.textCanvas;
+        Graphics graphics = Image.createImage(360, 640).getGraphics();
+        text.setText("1\r2");
+        text.paint(graphics);
+        // Both lines are visible from the start.
+        assertEquals(2, text.lineCount);
+        assertEquals(0, text.firstLine);
+        assertEquals(text.lineCount, text.lastVisibleLine);
+        for (int i = 0; i < 5; i++) {
+            text.keyPressed(text.getKeyCode(Canvas.DOWN));
+            text.paint(graphics);
+        }
+        text.keyPressed(text.getKeyCode(Canvas.UP));
+        text.paint(graphics);
+        // With nothing hidden, neither DOWN nor UP moves the text.
+        assertEquals(0, text.firstLine);
+        assertEquals(text.lineCount, text.lastVisibleLine);
     }
 
     @Test
